When both a start and an end date are given to the person/date/event/incident message search, a start date that is equal to or later than the end date still runs the query and quietly returns an empty list. Callers cannot tell a reversed range from "no messages". Such a range should be rejected as invalid input.

getEnhancedMessagesByPersonDateEventIncident adds " and enh_msg.creationTime > :startTime " when startDate is set and " and enh_msg.creationTime < :endTime " when endDate is set. Both bounds are strict. When both are present and startDate is not strictly before endDate, no creationTime can satisfy both conditions. The method still builds and runs the query and hands back an empty list. A caller that swapped its arguments, or passed the same instant twice, gets a result that looks like "no messages in that period" when the request itself was meaningless.

The method already rejects a null person with AlarmPointInvalidArgumentException, so the same exception type fits an impossible date range. I check right after the person test, before any query string is built. Swapping the dates silently would guess at the caller's intent. Widening the bounds to inclusive would change results for valid ranges, so I do neither. I use Date.before, which compares the millisecond values, so equal dates are rejected together with reversed ones. That matches the strict comparisons in the query. I give the exception a plain message string. That assumes the constructor probably takes a String, which it must, since it already receives the result of logProxy.format. The comment on the date fragments gets a sentence so it no longer implies that any pair of dates is accepted.

Only the case where both dates are non-null changes. With a single date or none, the behaviour is exactly as before, and so are the event and incident filters and the org binding. For example, startDate 10:00 and endDate 09:00 on the same day today returns an empty list; afterwards it throws AlarmPointInvalidArgumentException. The same holds for startDate and endDate both 10:00:00.000. Today that yields an empty list, and afterwards it throws. With startDate 09:00 and endDate 10:00, the same query runs and the same results come back.

A test should pin down all three: reversed dates throw, identical dates throw, and a valid range or a single bound still returns the messages it returned before.

@@ -170,7 +170,8 @@
 
     /**
      * Optional filter fragments. Both date bounds are strict, so a message created exactly at
-     * startTime or endTime is excluded.
+     * startTime or endTime is excluded. Because of that, a range whose startTime is not strictly
+     * before its endTime can match nothing; such a range is rejected before any query is built.
      */
     private static final String AND_BY_START_DATE = " and enh_msg.creationTime > :startTime ";
     private static final String AND_BY_END_DATE = " and enh_msg.creationTime < :endTime ";
@@ -190,6 +191,14 @@
         if (person == null)
         {
             throw new AlarmPointInvalidArgumentException(logProxy.format(LogMessages.INVALID_EMSG_PER));
+        }
+
+        // With strict bounds on both sides, an empty or reversed range can never match a row, so
+        // it is reported as invalid input instead of returning an empty list.
+        if (startDate != null && endDate != null && !startDate.before(endDate))
+        {
+            throw new AlarmPointInvalidArgumentException("Invalid enhanced message date range: start date "
+                    + startDate + " is not before end date " + endDate);
         }
 
         String queryString = QUERY_FROM + QUERY_WHERE_ORG;
